Pulling down to refresh, or tapping the retry button after the first load, updates the featured slots, the topic images and the news list, but the carousel at the top never changes. It keeps the images, dots and captions from the very first response, and tapping a carousel image still opens those old items. A refresh should apply the focus array as well, so the carousel shows exactly what the latest response contains. The dots and caption should match the new images, and the caption should clear when a refresh brings no focus items. Nothing else about loading or error handling should change.

Today every successful response parses all four arrays, but only the first one acts on focus. The carousel is built inside the `if(!diyici)` branch. That branch creates the rounded images and the beans, adds the dots, attaches a `NewMainViewpagerAdapter` and sets the first caption. The else branch, which runs for every later response, refills `zixunlist`, `zhuanjilist` and `jingxian` and never looks at the parsed `focus` array. The comment above the branch even says later responses "leave the carousel as first built".

The effect is that a pull-to-refresh or a retry shows current news, features and topics under a carousel that can be hours old. Each carousel image's click listener holds its own bean, so tapping one opens an item that may no longer be promoted. Nothing else in the class ever rebuilds `viewPageImages`, `list` or the dots, so the stale state lasts for the lifetime of the cached view.

The fix I want is to take the carousel construction out of the first-load branch and run it for every successful response. The first-load branch then keeps only what really happens once: allocating `jingxian`, `zhuanjilist` and `zixunlist`, installing the `ViewpagerScroller`, and attaching the news adapter. The feature, topic and news handling in both branches stays as it is. The gap is only the carousel, and touching the rest would widen the change for no gain.

The code offers an obvious alternative: clear `viewPageImages` and `list` in place and call `notifyDataSetChanged` on the existing pager adapter, the way the news list is refreshed. I don't trust that here. A `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so pages the pager already holds would probably keep their old image views. The adapter was also built around the list it was given, and I would be mutating that list under it while the pager may still be tearing pages down. Building fresh lists and attaching a new adapter to them is simpler and leaves no shared state between the old carousel and the new one. `viewPageImages` and `list` are therefore reassigned on each response rather than cleared. The page listener reads both fields at the moment it runs, so it always sees the current pair.

The dots have to be rebuilt with the images. `viewDots.removeAllViews()` comes first, and then one dot per bean is added with the same shared `params` object as before. The dot loop now runs to `list.size()` instead of `focus.length()`. Every focus entry appends exactly one bean, so the count is the same. The dots are still added before `viewPager.setAdapter`, so the page listener still finds one dot per image. That keeps true the loop bound in the listener, which counts images and indexes dots.

Marking the active dot needs more care on a rebuild. The old code chose the yellow dot before the adapter was set, using `viewPager.getCurrentItem()`. On the first load that is 0. On a rebuild it would be the old page position, and as far as I know a `ViewPager` moves back to its first page when an adapter is replaced. So I add every dot gray, attach the adapter, and only then ask the pager which page it shows. The page listener already had exactly this logic inline: the modulo over `list.size()`, the yellow and gray loop, and the caption. I move it into a private `updateIndicator` method that both the listener and the rebuild call. That keeps a single definition of how page index maps to dot and caption. The empty-list guard moves into the method, so the listener only checks for `SCROLL_STATE_SETTLING`.

On the first load the visible result is unchanged. The old code made dot `0 % list.size()` yellow and set the caption to `list.get(0).getTitle()`. The new code does the same through `updateIndicator`, as long as the pager sits on page 0 after its first adapter, which is how the old code behaved too. The scroller is created after the carousel adapter and before the feature slots are filled, the same order as before.

An empty focus array needs a rule. On the first load the old code left the caption alone, and I keep that. On a refresh, though, an empty array now removes all images and dots, and a title from the previous carousel hanging over an empty strip would be wrong. So when `list` is empty and `diyici` is already true, the caption is cleared with `textView.setText(null)`. `updateIndicator` returns early on an empty list, so the modulo is never taken with zero, which the old listener also guarded against.

One detail decides where the focus loop lives. The click listener calls `bean.setClazz(getClass().getName())`, and that value travels to DocActivity inside the item JSON. `getClass()` there is the anonymous listener nested in the `StringCallback`. If I moved the loop into a separate fragment method, that name would change, and DocActivity probably relies on it in some way I would have to check. So the loop stays inside `onResponse`, only lifted one level out of the branch, and the listener stays the first anonymous class inside the callback. The recorded name should therefore stay what it is today.

Example one: the first response brings three focus items A, B and C, and a later refresh brings D and E. Today the refresh leaves three images and three dots, and the caption keeps cycling through the titles of A, B and C, because `list.size()` is still 3. With the new lines the refresh builds two images and two dots and attaches a new adapter. `updateIndicator` then takes the current page modulo 2, so on page 0 dot 0 turns yellow and the caption shows D's title. When the timer advances to page 1 and the pager settles, dot 1 lights and the caption shows E's title.

Example two: a refresh returns an empty focus array after a load that had three items. Today nothing about the carousel changes. With the new lines `viewPageImages` and `list` are empty, `viewDots` has no children, the pager gets an adapter over an empty list, and the caption is cleared because `diyici` is true. The timer keeps posting page advances. How the pager handles those depends on how `NewMainViewpagerAdapter` counts pages. That already applied to a first load with an empty focus array, so it is not new.

Failure behaviour stays as it was. All four `getJSONArray` calls run before the carousel is touched, so a missing key still goes straight to the catch block, which leaves the old carousel and every other list intact. A first load that fails still leaves `diyici` false, so the next success allocates the lists and attaches the adapters as before. `yibu` is still reset only in the error callback, at the end of the try block or in the catch.

The documentation has to follow. The class comment claims later responses refill only features, topics and news. The doc on `list` says beans are appended. The doc on `diyici` describes a full build against a partial refresh. All three become false and need rewording. The comment above the first-load branch is replaced, because its claim about the carousel is exactly what stops being true.

A test should pin down the refresh path, since the first load already behaves well. Feed two responses in a row, one with three focus items and then one with two different ones. Assert that the dot container has two children, that exactly one dot shows the yellow drawable, that the caption equals the title of the item for the current page modulo two, and that a click on a carousel image carries the new bean. A second case should refresh with an empty focus array and check that no dots remain and the caption is empty. A third should assert that the news list keeps its identity across refreshes, because the row click handler relies on the adapter and `zixunlist` sharing one list.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation tab from one GET request whose JSON object carries focus, features,
  * topics and news arrays. Those arrays fill a swipeable image carousel with dots and a caption,
- * five featured slots, four topic images and a news list. The first successful response creates
- * the lists, views and adapters and sets diyici. Later responses, from the retry button or
- * pull-to-refresh, refill only features, topics and news. A Timer posts a message every four
+ * five featured slots, four topic images and a news list. The first successful response allocates
+ * the lists, installs the carousel scroller, attaches the news adapter and sets diyici. Every
+ * successful response, including later ones from the retry button or pull-to-refresh, rebuilds the
+ * carousel from focus and refills features, topics and news. A Timer posts a message every four
  * seconds that the handler turns into a page advance, and a page-state listener keeps the dots and
  * caption in step. Taps on slots, topics, carousel images or list rows open DocActivity with the
  * chosen item as JSON under "item" and a section label under "name".
@@ -98,8 +99,8 @@
     private ViewGroup viewDots;
     private List<ImageView> viewPageImages;//存放首页滚动图片的数组
     /**
-     * Focus beans, appended in step with viewPageImages. Its size is the modulus that maps a page
-     * index to a dot and a caption.
+     * Focus beans, rebuilt for every successful response in step with viewPageImages. Its size is
+     * the modulus that maps a page index to a dot and a caption.
      */
     List<ItemBean> list;
     NewMainViewpagerAdapter adapter;
@@ -136,8 +137,10 @@
     Intent liveintent;
     Toast toast;
     /**
-     * False until one response has been applied completely. It chooses between the full build and
-     * the partial refresh, and once it is true a failure no longer shows the error layout.
+     * False until one response has been applied completely. It decides whether the lists are
+     * allocated and the news adapter attached, or the existing news adapter is only notified, and
+     * once it is true a failure no longer shows the error layout. The carousel is rebuilt either
+     * way.
      */
     Boolean diyici = false;
     /**
@@ -229,63 +232,70 @@
                             JSONArray topics = jo.getJSONArray("topics");
                             JSONArray news = jo.getJSONArray("news");
 
-                            // First load: allocate every list, build the carousel from focus and
-                            // attach both adapters. Later responses skip this branch and leave the
-                            // carousel as first built.
+                            // Every successful response rebuilds the carousel from focus: fresh
+                            // image and bean lists, no dots left from the previous build, and a new
+                            // adapter over the new images. Each focus entry becomes one rounded,
+                            // center-cropped image whose click opens DocActivity labelled 推荐. The
+                            // image and its bean are appended together, so page k shows list item k.
+                            viewPageImages = new ArrayList<>();
+                            list = new ArrayList<ItemBean>();
+                            viewDots.removeAllViews();
+                            for (int yu = 0; yu < focus.length(); yu++) {
+                                String str = focus.getString(yu);
+
+                                IsLog.loginput("得到了什么", str);
+                                RoundAngleImageView view = new RoundAngleImageView(context, 10, 10);
+
+                                final ItemBean bean = GSON.toObject(str, ItemBean.class);
+                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                bean.setSrc(bean.getSrc());
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        //点击事件
+                                        bean.setClazz(getClass().getName());
+                                        Intent intent = new Intent(context, DocActivity.class);
+                                        intent.putExtra("item", GSON.toJson(bean));
+                                        intent.putExtra("name","推荐");
+                                        startActivity(intent);
+
+                                    }
+                                });
+                                ImageLoader.getInstance().displayImage(bean.getSrc(), view);
+                                viewPageImages.add(view);
+                                list.add(bean);
+                            }
+                            // One gray dot per focus entry. With an empty focus array the loop
+                            // never runs and the carousel is left without dots.
+                            for (int k = 0; k < list.size(); k++) {
+                                //viewpager的指示点
+                                ImageView imageView = new ImageView(context);
+                                imageView.setImageResource(R.drawable.gray_yuandian);
+                                viewDots.addView(imageView, params);
+                            }
+                            //创建Viewpager适配器
+                            adapter = new NewMainViewpagerAdapter(viewPageImages);
+
+                            // The adapter is set only after the dots exist, so the page listener
+                            // always finds one dot per image. updateIndicator then marks the page
+                            // the pager shows with the new adapter and sets its caption.
+                            viewPager.setAdapter(adapter);
+                            if (!list.isEmpty()) {
+                                updateIndicator();
+                            } else if (diyici) {
+                                // A refresh that brings no focus items leaves no page to caption,
+                                // so the previous title is cleared instead of lingering.
+                                textView.setText(null);
+                            }
+
+                            // First load: allocate the remaining lists, install the slower
+                            // carousel scroller and attach the news adapter. Later responses skip
+                            // this branch and refill features, topics and news in place.
                             if(!diyici){
                                 //判断是不是第一次进入
-                                viewPageImages = new ArrayList<>();
-                                list = new ArrayList<ItemBean>();
                                 jingxian = new ArrayList<ItemBean>();
                                 zhuanjilist = new ArrayList<ItemBean>();
                                 zixunlist = new ArrayList<MainListviewBean.ListBean>();//第一次进入的时候初始化
-
-                                // Each focus entry becomes one rounded, center-cropped image whose
-                                // click opens DocActivity labelled 推荐. The image and its bean are
-                                // appended together, so page k shows list item k.
-                                for (int yu = 0; yu < focus.length(); yu++) {
-                                    String str = focus.getString(yu);
-
-                                    IsLog.loginput("得到了什么", str);
-                                    RoundAngleImageView view = new RoundAngleImageView(context, 10, 10);
-
-                                    final ItemBean bean = GSON.toObject(str, ItemBean.class);
-                                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    bean.setSrc(bean.getSrc());
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //点击事件
-                                            bean.setClazz(getClass().getName());
-                                            Intent intent = new Intent(context, DocActivity.class);
-                                            intent.putExtra("item", GSON.toJson(bean));
-                                            intent.putExtra("name","推荐");
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    ImageLoader.getInstance().displayImage(bean.getSrc(), view);
-                                    viewPageImages.add(view);
-                                    list.add(bean);
-                                }
-                                // One dot per focus entry. The dot at the current page modulo
-                                // list.size() is yellow and the rest are gray. With an empty focus
-                                // array the loop never runs, so the modulo is never taken with
-                                // zero.
-                                for (int k = 0; k < focus.length(); k++) {
-                                    //viewpager的指示点
-                                    ImageView imageView = new ImageView(context);
-                                    imageView.setImageResource(k == viewPager.getCurrentItem() % list.size()?R.drawable.yellow_yuandian:R.drawable.gray_yuandian);
-                                    viewDots.addView(imageView, params);
-                                }
-                                //创建Viewpager适配器
-                                adapter = new NewMainViewpagerAdapter(viewPageImages);
-
-                                // The adapter is set only after the dots exist, so the page
-                                // listener always finds one dot per image.
-                                viewPager.setAdapter(adapter);
-                                if (!list.isEmpty())
-                                    textView.setText(list.get(0).getTitle());
 
                                 ViewpagerScroller scroller = new ViewpagerScroller(context);
                                 scroller.setScrollDuration(2000);
@@ -583,26 +593,35 @@
             public void onPageScrollStateChanged(int i) {
 
                 // When settling, getCurrentItem already
-                // names the target page, so the dots and caption switch as the slide starts. With
-                // no focus items there is nothing to switch.
-                if (i == ViewPager.SCROLL_STATE_SETTLING && !list.isEmpty()) {
-
-                    for (int k = 0; k < viewPageImages.size(); k++) {
-                        // Example: with 3 focus items, settling on page 4 gives 4 % 3 = 1, so dot
-                        // 1 turns yellow and the caption becomes list item 1's title. The loop
-                        // bound equals the dot count because images and dots are built together on
-                        // first load.
-                        if (k == (viewPager.getCurrentItem()) % list.size()) {
-                            ((ImageView) viewDots.getChildAt(k)).setImageResource(R.drawable.yellow_yuandian);
-                        } else {
-                            ((ImageView) viewDots.getChildAt(k)).setImageResource(R.drawable.gray_yuandian);
-                        }
-                    }
-                    textView.setText(list.get((viewPager.getCurrentItem()) % list.size()).getTitle());
-
+                // names the target page, so the dots and caption switch as the slide starts.
+                if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    updateIndicator();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the dot for the current page modulo list.size() yellow and the rest gray, and shows
+     * that item's title as the caption. Used by the page listener while settling and after every
+     * carousel rebuild. With no focus items there is nothing to switch.
+     */
+    private void updateIndicator() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() % list.size();
+        for (int k = 0; k < viewPageImages.size(); k++) {
+            // Example: with 3 focus items, page 4 gives 4 % 3 = 1, so dot 1 turns yellow and the
+            // caption becomes list item 1's title. The loop bound equals the dot count because
+            // images and dots are rebuilt together for every response.
+            if (k == current) {
+                ((ImageView) viewDots.getChildAt(k)).setImageResource(R.drawable.yellow_yuandian);
+            } else {
+                ((ImageView) viewDots.getChildAt(k)).setImageResource(R.drawable.gray_yuandian);
+            }
+        }
+        textView.setText(list.get(current).getTitle());
     }
 //滚动模块，定时进行滚动
     private void inittime() {
